Paging through the expert list can get stuck or run on with nothing to show. The pending flag and the loading spinner are set only after the page request has been sent. If the presenter answers at once, its reply is overwritten: the spinner stays up and no further page is ever requested. Separately, a reply that arrives as an empty list still counts as a page with data, so the screen keeps asking for more empty pages. Paging should stop exactly when the list ends, and an immediate reply should leave the screen usable.

The screen pages through experts using two flags. `loading` means the last reply had rows. `loadingMore` means a request is in flight. The reach-end listener asks for the next page only when `loading` is true and `loadingMore` is false. The presenter callbacks `showExperts`, `showEmpty` and `hideLoading` reset these flags when a reply comes back.

The first problem is ordering. In `initData` the code calls `presenter.requestData(studentOrigin,page)` first and only then sets `loadingMore = true` and calls `showLoading2()`. `onReachEnd` does the same: it requests the page, then sets `loadingMore = true`. That is only safe if the presenter always answers later. If it answers before `requestData` returns, for example from a cache or in a test that runs the callback inline, the callback's reset happens first and the stale assignment wins.

Take page 1 arriving inline with ten rows. `showExperts` hides the spinner and sets `loading` to true and `loadingMore` to false. Control then returns to `initData`, which sets `loadingMore` back to true and shows the spinner again. The result is ten rows under a spinner that never goes away, and `loading && !loadingMore` stays false for good, so page 2 is never requested. With the new order, `showLoading2()` runs and `loadingMore` is set before the request goes out. The same inline reply then leaves the spinner hidden and the flags at true and false, as intended.

I pull the "mark pending, read the origin, call the presenter" sequence into one method, `requestPage`. Both call sites currently repeat the `STUDENTS_ORIGIN` lookup with the same default, and a single helper keeps the flag-before-request order in one place. I deliberately leave `showLoading2()` out of the helper. Today only the first load shows the spinner and load-more requests do not, and I keep that. In `initData` the spinner call simply moves ahead of the request. The intent extras are still read after the request. They are not touched by any callback, so their position does not matter.

The second problem is in `showExperts`. The field comment on `loading` says it is true only after a page arrived with data, but `showExperts` sets it to true whatever the list contains. If the presenter delivers a last page as an empty list instead of calling `showEmpty`, `loading` stays true and `loadingMore` drops to false. The next reach-end event then asks for page 4, then page 5, and so on. Each empty reply triggers `notifyDataSetChanged`, which can rebind the last row and fire reach-end again. Now an empty or null `expertInfos` is passed to `showEmpty()` and the method returns. That hides the spinner and clears both flags, exactly as an explicit empty reply does.

I considered simply checking `expertInfos.isEmpty()` inside the reach-end listener instead. That would need extra state to remember the last reply's size, and it would duplicate what `showEmpty` already expresses. Routing the empty case to `showEmpty` keeps the meaning of `loading` in one place. The null check costs nothing, and without it `experts.addAll(null)` would throw.

Some edge cases. A first page that is empty now behaves like `showEmpty` rather than like an empty data page. That is the end of paging either way, and `contentLayout` visibility is unchanged because neither path touched it. `page++` still happens before the request, so page numbering stays the same. The example comment in the reach-end listener, which says page 2 is requested and an empty reply stops paging, stays true. I replace the old comment in `initData` that described marking page 1 after the request, because it would no longer be accurate.

A test should pin down three things. First, with a presenter that answers synchronously with rows, after `initData` the spinner is hidden, `loadingMore` is false and a reach-end triggers a request for page 2. Second, `showExperts` with an empty list leaves `loading` false, so a following reach-end requests nothing and `page` stays put. Third, with a normal asynchronous presenter, `loadingMore` is true between the request and the reply, so two reach-end events in a row still produce only one request.

@@ -90,14 +90,10 @@
         prefs = new SpUtils(this);
 
         presenter = new ExpertSelectPresenter(this,this);
-        // Falls back to a fixed default origin string when none is stored; the same lookup is
-        // repeated for each later page.
-        String studentOrigin = prefs.getString("STUDENTS_ORIGIN","广东");
-        presenter.requestData(studentOrigin,page);
-        // Marks page 1 as pending. Until showExperts sets loading, reach-end events are ignored
-        // anyway.
-        loadingMore = true;
+        // The spinner goes up before page 1 is requested, so a reply that arrives straight away
+        // hides it again instead of being followed by it.
         showLoading2();
+        requestPage(page);
 
         Intent intent = getIntent();
         willFormId = intent.getIntExtra("willFormId",-1);
@@ -143,12 +139,22 @@
                 if(loading&& !loadingMore){
                     //加载更多
                     page++;
-                    String studentOrigin = prefs.getString("STUDENTS_ORIGIN","广东");
-                    presenter.requestData(studentOrigin,page);
-                    loadingMore = true;
+                    requestPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page for the stored student origin. loadingMore is set before the presenter
+     * is called, because a reply can come back before requestData returns; setting it afterwards
+     * would then leave it stuck at true and block every later page.
+     */
+    public final void requestPage(int pageToLoad){
+        loadingMore = true;
+        // Falls back to a fixed default origin string when none is stored.
+        String studentOrigin = prefs.getString("STUDENTS_ORIGIN","广东");
+        presenter.requestData(studentOrigin,pageToLoad);
     }
 
     public final void selectExpert(int position,ArrayList<Expert> experts){
@@ -232,6 +238,12 @@
 
     @Override
     public void showExperts(ArrayList<Expert> expertInfos) {
+        // A reply without rows is the end of the list, even when it comes through here instead
+        // of showEmpty; keeping loading set would ask for page after page of nothing.
+        if(expertInfos == null || expertInfos.isEmpty()){
+            showEmpty();
+            return;
+        }
         hideLoading2();
         loading = true;
         loadingMore = false;
